The start and home tests claim to check which screens open, but a surplus screen slips through. A test looks at one started screen and ignores any others, so a start that opens two screens, or a link that opens a second list, still passes. The closing test never checks that anything opened, and a missing screen ends in a null pointer error that names nothing.

The tests should fail whenever anything but the one expected screen opens, naming what did open. They should also cover leaving the city picker without choosing a city. The app itself stays unchanged.

The weak spot is nextStarted. It loops over getNextStartedActivity, skips intents with no component and those whose class name ends in PermissionActivity, and returns the first one left. Whatever else is queued stays where it is, and nothing in the method notices it. So a test that takes one intent and compares its class proves that the expected screen was among those started, not that it was the only one.

Take a start screen that opens GuideActivity and, by mistake, MainActivity as well. If the shadow hands over GuideActivity first, today's method returns it, the comparison passes, and the MainActivity intent is never read. The fault in the app would be visible to a user at once, yet the suite stays green. That is the opposite of what a test about started screens is for.

The other end is just as awkward. When nothing was started, the loop ends with null, as the method's own comment says. Callers go straight to getComponent or getStringExtra on the result, so the test dies with a NullPointerException. It does fail, but it says neither that no screen opened nor which one was awaited.

I want the method to collect every screen started since the last look and insist on exactly one. With the two intents above, the collected list has size 2 and the assertion fails with both class names in its message. With an empty queue the size is 0 and the message ends in an empty pair of brackets. With a single GuideActivity intent it returns that intent, just as it does now.

I keep the name and the signature of nextStarted. Every call that expects one screen then becomes strict without being touched, and the class comparisons that follow it still apply as they are. Passing the expected class in would read a little shorter, but it would mean rewriting every caller for no extra strength, and the shake check looks only at an advert id and has no class to give.

The filter for permission screens and for intents without a component stays exactly as it is. Those are deliberately ignored today, and counting them would make tests fail for things that are no fault of the screen under test. The condition is merely turned around, because the loop now keeps the wanted intents instead of skipping the unwanted ones.

Strictness brings one consequence that I have to handle. Most tests run StartActivity first just to fill the session, and never read the screen it opens. Whether Robolectric keeps started intents per activity or in one shared queue depends on its version, and I would rather not lean on either. If the queue is shared, the start's unread intent would turn up in the first look at the main screen and be counted as a second one.

So running the start gets its own small helper, which also takes the screen the start opened. After that the queue is clean in both cases. The home tests then repeat the same two steps, start followed by main screen, so a second helper does both and returns the MainActivity. The link test uses only the first helper, because it builds its main screen from its own intent.

There are also moments where no screen at all should follow, and calling nextStarted there would now fail by design. For these I add a check that the collected names are empty. It belongs after the city has been picked, after the main screen has reloaded for the new city, and after the full-screen advert is closed. In the first two of these a stray screen would currently go unseen, since no look at the queue takes place after that point.

The link test needs a little more. It reads the list straight after setup, because the list is started while the main screen is being set up. A second list started later, by a background answer for instance, would arrive after that read. I therefore let the looper run once the first list has been checked and then require that nothing more has started. The existing check right after setup stays where it is, so the early start is still pinned.

The test that the start screen closes checks only isFinishing on both launches. Its name speaks of closing behind the guide and the main screen, yet a start that finished without opening anything would satisfy it. I have it read the started screen on each launch and expect GuideActivity and then MainActivity, the same pair the first-launch test expects. This also empties the queue between the two launches.

The city picker is exercised only with a choice made. I add the other way out: open it from home, finish it untouched, and hand RESULT_CANCELED back to the main screen. The session must still hold 北京, the label must still read 北京, and the last banner request must still carry 2419. I phrase the request check that way on purpose, so that it holds whether or not the main screen reloads on a cancelled result. Neither activity may have opened another screen.

One risk remains to be checked when this runs. If a screen does open something on its own that the tests have so far passed over, the stricter look will expose it. I think that is unlikely for the paths here, and the message will name the class, so telling a real fault from an accepted extra should be quick. I would not widen the filter in advance for a case I have only imagined.

What pins the new behaviour down is the tests themselves: one expected screen where one is awaited, none where none is. I leave the fixed pacing in run alone, since how long the tests wait is a separate question from what they count. No existing assertion is dropped or softened, and no production code is involved. The only new imports are ArrayList and List from the standard library.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiServer;
 
@@ -84,19 +86,17 @@
         Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         run();
         assertTrue(first.isFinishing());
+        // Closing alone is not enough: a start that opened nothing would leave the user outside.
+        assertEquals(GuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         Activity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         run();
         assertTrue(later.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
     @Test
     public void homeShowsCityCategoriesAndGoodsAndSwitchingCityReloadsIt() throws Exception {
-        // The start is run first so the session holds 北京 and the start's data before the main
-        // screen reads them.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        run();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run();
+        MainActivity main = homeAfterTheStart();
         String home = shownText(main.getWindow().getDecorView());
         assertTrue(home, home.contains("[北京]") && home.contains("[美食]") && home.contains("[星际远航]"));
         // lastRequest decrypts the body, so its city id can be matched as plain JSON.
@@ -118,6 +118,8 @@
         // anything.
         assertTrue(cities.isFinishing());
         assertEquals("上海", Session.get(context).getSelectCity().getName());
+        // The picker goes back to the home that opened it instead of opening one of its own.
+        assertNoScreenStarted(cities);
 
         // Handing RESULT_OK back to the main screen is what makes it reload: the label turns to 上海
         // and the next banner request carries 2420.
@@ -125,6 +127,29 @@
         run();
         assertEquals("上海", textOf(main, R.id.city_name));
         assertTrue(lastRequest("Advert/advertBanner"), lastRequest("Advert/advertBanner").contains("\"city_id\":\"2420\""));
+        // The reload happens in place.
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheHomeAndOpensNothing() throws Exception {
+        MainActivity main = homeAfterTheStart();
+        main.findViewById(R.id.location_lay).performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
+        SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup().get();
+        run();
+        // Closed with no city touched, so the session keeps the located one.
+        cities.finish();
+        assertNoScreenStarted(cities);
+        assertEquals("北京", Session.get(context).getSelectCity().getName());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run();
+        // Whether or not the home asks again, its label and its last banner request stay with 北京.
+        assertEquals("北京", textOf(main, R.id.city_name));
+        assertTrue(lastRequest("Advert/advertBanner"), lastRequest("Advert/advertBanner").contains("\"city_id\":\"2419\""));
+        assertNoScreenStarted(main);
     }
 
     @Test
@@ -137,15 +162,14 @@
                 "\"shake_banner\":[{\"advert_id\":\"13\",\"title\":\"摇一摇\",\"advert_type\":\"9\"}],\"center_banner\":["
                 + "{\"advert_id\":\"14\"},{\"advert_id\":\"15\"},{\"advert_id\":\"16\"}],\"full_screen_banner\":[{\"advert_id\":\"17\","
                 + "\"img_mid\":\"http://img.groupbuy.example/banner1.png\"}],\"miaosha_banner\""));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        run();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run();
+        MainActivity main = homeAfterTheStart();
         // The day's full-screen advert pops up over home, and its close button takes it away.
         PopupWindow fullScreen = shadowOf((android.app.Application) context).getLatestPopupWindow();
         assertShown(fullScreen.getContentView().findViewById(R.id.iv_home_start_pop), fullScreen.getContentView().findViewById(R.id.iv_home_start_close));
         fullScreen.getContentView().findViewById(R.id.iv_home_start_close).performClick();
         assertFalse(fullScreen.isShowing());
+        // Closing the advert must not open its page.
+        assertNoScreenStarted(main);
         // Three centre adverts: a big one on the left, two stacked on the right, each with its share of the height.
         assertShown(main.findViewById(R.id.iv_left_up), main.findViewById(R.id.iv_right_up), main.findViewById(R.id.iv_right_down));
         // The seckill: three goods, the sold-up one marked, and the time left (3725 s when answered).
@@ -199,10 +223,7 @@
         answerCached("Goods/new_goods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":\"1\",\"offset\":\"1\",\"goods_list\":["
                 + "{\"goods_id\":\"700\",\"short_title\":\"川味火锅\",\"price\":\"59\",\"value\":\"99\",\"images\":["
                 + "{\"width\":\"220\",\"height\":\"140\",\"image\":\"http://img.groupbuy.example/goods.png\"}]}]}}");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        run();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run();
+        MainActivity main = homeAfterTheStart();
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.vp_type);
         GridView cells = null;
         // Takes the first GridView among the pager's children; if there is none, cells stays null
@@ -284,8 +305,7 @@
 
     @Test
     public void aListLinkWithoutAnOrderOpensItsCategorysList() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        run();
+        runTheStart();
         Intent link = new Intent(context, MainActivity.class)
                 .putExtra("uri", Uri.parse("lashougroup://m.groupbuy.example/list.php?cat=1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -294,6 +314,27 @@
         Intent list = nextStarted(main);
         assertEquals(GroupbuyListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("cate_id", -1));
+        // One link opens one list: the answers that come in afterwards must not open another.
+        run();
+        assertNoScreenStarted(main);
+    }
+
+    /**
+     * Runs the start screen so the session holds 北京 and the start's data, and takes the screen it
+     * opened, so that a later look at another activity counts only what came after.
+     */
+    private void runTheStart() throws InterruptedException {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        run();
+        nextStarted(start);
+    }
+
+    /** The main screen with its home loaded, built after the start has filled the session. */
+    private MainActivity homeAfterTheStart() throws InterruptedException {
+        runTheStart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run();
+        return main;
     }
 
     /**
@@ -310,16 +351,44 @@
     }
 
     /**
-     * Returns the next started intent that names a component and is not a permission screen,
-     * dropping the others on the way; null once none are left.
+     * Returns the intent of the one screen started since the last look. Fails, naming the screens
+     * that did start, when there was none or more than one.
      */
     private Intent nextStarted(Activity activity) {
-        Intent intent;
-        do {
+        List<Intent> started = screensStartedBy(activity);
+        assertEquals("screens started: " + namesOfScreens(started), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails, naming them, when any screens were started since the last look. */
+    private void assertNoScreenStarted(Activity activity) {
+        assertEquals("[]", namesOfScreens(screensStartedBy(activity)));
+    }
+
+    /**
+     * Takes every intent started since the last look and returns those that name a component and
+     * are not a permission screen; the others are dropped.
+     */
+    private static List<Intent> screensStartedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && !intent.getComponent().getClassName().endsWith("PermissionActivity")) {
+                started.add(intent);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || intent.getComponent().getClassName().endsWith("PermissionActivity")));
-        return intent;
+        }
+        return started;
+    }
+
+    /** The class names of the started screens, in brackets; "[]" when there are none. */
+    private static String namesOfScreens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** The parameters of the last request to the path, as the app sent them. */
